The tab container only takes its tabs as a complete set. A panel that wants to open, close or reorder one tab has to hand over a whole new list, and if the tab being shown is missing from that list, the container jumps to the first tab, whatever the user looked at before. Let callers open, close and move a single tab. Closing the tab on show should return to the most recently shown tab still present. The last remaining tab cannot be closed this way. Setting a whole list must select tabs as it does today.

The container treats its tabs as one block. A caller makes a tab with newTab, gathers tabs in a list and passes that list to setTabs, which picks a selection and tells the skin to refresh through updateTabContents. The slot presenter works this way: it creates the container, makes its tabs by name and sets them once. For a fixed set of tabs that is enough, but it is clumsy as soon as one tab has to come or go.

The real weakness shows in the selection. In setTabs the candidate starts as tabs.get(0) and is only replaced when some tab in the new list answers isSelected. A tab answers that by comparing itself with the container's selected tab. So when the tab on show is the one left out of the new list, no tab matches and the first one wins. The user's previous tab plays no part in the choice.

The class does keep some memory, but only one step of it: setSelectedTab copies the current tab into oldSelectedTab before it sets the property. That serves a listener that needs to know what is being left. It is too little for closing tabs, because after one close the remembered tab is the closed one itself, and a second close in a row would have nothing useful to return to.

Take three tabs A, B and C, shown in the order A, then C, then B. Today a caller that wants B gone passes a list of A and C. Neither is selected, so toSelect stays at A, although the user was on C just before B. With the new lines the history holds A and C when B is on show, with C last. Removing B walks the history from its end, finds C among the remaining tabs and selects it. Removing C after that goes to A.

I therefore keep a list of formerly shown tabs, oldest first, next to oldSelectedTab. When the selection changes, the newly selected tab leaves the history and the one being left is appended. That keeps every tab in it at most once and keeps the current tab out of it, so the end of the list is always the best candidate. Both steps happen before the property is set, so a listener that reacts to the property already finds consistent state.

I leave oldSelectedTab alone instead of deriving it from the history. The skin's listener reads both the selected and the old selected tab, and it probably uses the old one to take down what was on display. After a close it still needs the closed tab there, whereas the history must forget that tab. The two have different lifetimes, so folding them into one would break one use or the other.

Another way would be to teach setTabs to consult the history whenever no tab in the new list is selected. That would be a smaller change, but it would alter what existing callers get from the same call, and someone who replaces the whole set may well count on the first tab. I keep the rule there and say so in its comment. Only closing a single tab uses the history.

A third possibility is to observe the list that was passed in and react to its changes. I don't like that, because removing the shown tab would then be noticed only after it is gone, and any caller that happens to keep changing its list would start triggering refreshes. Explicit operations state the intent. They also work on a copy, so a list that a caller handed to setTabs is not altered behind its back. The cost is that, after one of them succeeds, the container holds its own list and no longer the caller's, which the documentation of the new operations should mention.

Closing has a delicate order. I switch the selection first, while the closed tab is still in the container, and only then store the shorter list and refresh. To the listener this looks like an ordinary move from one tab to another, which it already handles. If the list shrank first, the listener would run with an old tab that the container no longer holds, and I would have to check the skin for that case.

The last remaining tab is a special case. Closing it would leave nothing to select, and the property would have to become null or keep pointing at a tab that is gone. I don't know that the skin copes with a null selection, so the operation declines and returns false. The caller can tell from the result that nothing happened. Setting an empty list stays possible with setTabs, where the selection is left untouched, because the selecting branch runs only for a list with at least one tab.

When no remaining tab has ever been shown, the history offers nothing. With A, B and C, where only A was shown, closing A leaves B and C, and the index of the closed tab is 0, so B takes over. If only C was shown and is closed, its index is 2 while just two tabs remain, so the choice is capped at index 1, which is again B. That is the neighbour a user expects to slide into place.

Opening a tab appends it and leaves the selection alone, so a tab can appear in the background without pulling the user away. Into an empty container it becomes the selected one, since otherwise nothing in the container would be on show. A tab that is already present is refused with false. Moving takes the tab out of the copy and inserts it at the wanted index, so valid positions run from 0 to the number of tabs less one. A bad index throws before the container's own list is touched. The container's behaviour steps to a neighbour by its position in getTabs, so key navigation should follow the new order without any work there.

The history must not hold on to tabs that have left. One small helper therefore trims it to the current tabs and then asks the skin to update, and setTabs ends in the same helper as the single operations. It works from a copy that is simply empty when the stored list is null, so a null passed to setTabs still reaches the skin refresh as before. I assume updateTabContents reads the tabs afresh each time it is called. It is already called after every setTabs, so that is very likely, but it deserves a look.

Tests should pin the A, C, B sequence with two closes in a row, the neighbour choice when nothing else was shown, and the refusal to close the only tab. They should also check that closing a tab in the background leaves the selection alone, that moving keeps it too, that a move to a bad index leaves the order as it was, and that a list given to setTabs is unchanged after a tab is opened. One more check should hold setTabs to its present rule, with the first tab chosen when none in the list is selected even though another was shown earlier.

@@ -1,4 +1,7 @@
 package com.oracle.javafx.authoring.panels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.javafx.authoring.controls.EventConsumingBehavior;
 
@@ -14,7 +17,10 @@
 import javafx.scene.input.KeyEvent;
 
 /**
- * Container of the set of tabs for a specific type of panel
+ * Container of the set of tabs for a specific type of panel. The tabs can be
+ * set all at once, or opened, closed and moved one at a time. The container
+ * remembers the order in which tabs were shown, so that closing the visible
+ * tab leads back to the one shown before it.
  * 
  */
 public class TabContainer extends Control {
@@ -82,7 +88,8 @@
         // whenever tabs are changed, set the selected tab, and update tab
         // contents
         if(tabs != null && tabs.size() > 0) {
-            // With no tab marked selected, the first tab becomes selected.
+            // With no tab marked selected, the first tab becomes selected, even if another one
+            // was shown more recently; only removeTab goes by the selection history.
             Tab toSelect = tabs.get(0);
             for(Tab t : tabs) {
                 if(t.isSelected()) {
@@ -93,8 +100,7 @@
             }
             setSelectedTab(toSelect);
         }
-        // passes new tab set for skin to update
-        ((TabContainerSkin) getSkin()).updateTabContents();
+        refreshTabs();
     }
 
     /**
@@ -102,11 +108,85 @@
      */
     public Tab newTab(String name) {
         return ((TabContainerSkin) getSkin()).newTab(name);
+    }
+
+    /**
+     * Opens a single tab at the end of the container. The selected tab stays
+     * selected, unless the container had no tabs, in which case the given tab
+     * becomes selected. A list passed to {@code setTabs} earlier is not
+     * changed; the container goes on with its own copy.
+     * 
+     * @param tab the tab to open
+     * @return false if the tab is already in the container, true otherwise
+     */
+    public boolean addTab(Tab tab) {
+        ObservableList<Tab> changed = copyOfTabs();
+        if(changed.contains(tab)) {
+            return false;
+        }
+        boolean first = changed.isEmpty();
+        changed.add(tab);
+        tabs = changed;
+        if(first) {
+            setSelectedTab(tab);
+        }
+        refreshTabs();
+        return true;
+    }
+
+    /**
+     * Closes a single tab. If it is the selected one, the most recently shown
+     * of the remaining tabs becomes selected, or a neighbour if none of them
+     * was shown yet. The last remaining tab cannot be closed. As with
+     * {@code addTab}, the container goes on with its own copy of the list.
+     * 
+     * @param tab the tab to close
+     * @return true if the tab was closed, false if it is not in the container
+     *         or is the only tab
+     */
+    public boolean removeTab(Tab tab) {
+        ObservableList<Tab> changed = copyOfTabs();
+        int index = changed.indexOf(tab);
+        if(index < 0 || changed.size() == 1) {
+            return false;
+        }
+        changed.remove(index);
+        if(tab == getSelectedTab()) {
+            // Switch while the tab is still in the container, so that listeners see an
+            // ordinary change of selection.
+            setSelectedTab(nextToShow(changed, index));
+        }
+        tabs = changed;
+        refreshTabs();
+        return true;
+    }
+
+    /**
+     * Moves a single tab to another position. The selection does not change.
+     * As with {@code addTab}, the container goes on with its own copy of the
+     * list.
+     * 
+     * @param tab the tab to move
+     * @param index the position of the tab after the move
+     * @return false if the tab is not in the container, true otherwise
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public boolean moveTab(Tab tab, int index) {
+        ObservableList<Tab> changed = copyOfTabs();
+        if(!changed.remove(tab)) {
+            return false;
+        }
+        changed.add(index, tab);
+        tabs = changed;
+        refreshTabs();
+        return true;
     }
 
     // observable property for selected tab
     private ObjectProperty<Tab> selectedTabProperty = new SimpleObjectProperty<Tab>();
     private Tab oldSelectedTab;
+    // tabs shown before the selected one, most recent last, each at most once
+    private final List<Tab> selectionHistory = new ArrayList<Tab>();
 
     /**
      * Gets the current visible tab content
@@ -129,8 +209,12 @@
             ((TabContainerSkin) getSkin()).requestFocus();
             return;
         }
-        // remember this change
+        // remember this change, before listeners of the property run
         oldSelectedTab = current;
+        selectionHistory.remove(selectedTab);
+        if(current != null) {
+            selectionHistory.add(current);
+        }
         selectedTabProperty.setValue(selectedTab);
     }
 
@@ -151,6 +235,35 @@
      */
     public Tab getOldSelectedTab() {
         return oldSelectedTab;
+    }
+
+    // copy to change, as the current list may belong to the caller of setTabs;
+    // empty if that list is null
+    private ObservableList<Tab> copyOfTabs() {
+        ObservableList<Tab> ret = FXCollections.observableArrayList();
+        if(tabs != null) {
+            ret.addAll(tabs);
+        }
+        return ret;
+    }
+
+    // drops tabs that are gone from the history, and passes new tab set for
+    // skin to update
+    private void refreshTabs() {
+        selectionHistory.retainAll(copyOfTabs());
+        ((TabContainerSkin) getSkin()).updateTabContents();
+    }
+
+    // most recently shown of the remaining tabs, otherwise the one that takes
+    // the place of the closed tab, or the last one
+    private Tab nextToShow(List<Tab> remaining, int closedIndex) {
+        for(int i = selectionHistory.size() - 1; i >= 0; i--) {
+            Tab shown = selectionHistory.get(i);
+            if(remaining.contains(shown)) {
+                return shown;
+            }
+        }
+        return remaining.get(Math.min(closedIndex, remaining.size() - 1));
     }
 
     // for key event, calls behavior to consume, defaults otherwise
